The slideshow only knows one way to move between pictures: every page is pinned in place and cross-faded with the next. Some users find the fade sluggish or disorienting and would rather see pictures slide across the screen the way an ordinary pager does. The slideshow's page transformer should offer a plain slide as a second transition, chosen when the transformer is created. The cross-fade stays the default, so existing slideshows look exactly as they do now. Pictures arriving on screen must start their motion effect in either transition.

Today the transformer is built only through the one-argument constructor. It chains to the three-value constructor with a null first, the adapter as second and a fresh LinkedHashSet as third, so kind is always 0. In transformPage, a page at position -1 or beyond, or 1 or beyond, gets alpha 0 and leaves the set. Any page in between is pulled back by -position times its width, so it stays put, and it fades by 1 minus the absolute offset. Whenever a page joins the set, its view holder's zoomController is started. There is no switch anywhere, so cross-fading is the only behaviour possible.

The holder already carries an int kind that means nothing for the transformer. The other kinds of holder use it as a tag, and the GridController listener is built with kind 0. Since a transformer is fixed for its lifetime, kind is the natural place to record its transition. I add two public constants, TRANSITION_CROSS_FADE as 0 and TRANSITION_SLIDE as 1, and a constructor taking the adapter and a transition. That constructor assigns the four fields directly. It cannot chain to the three-value constructor, because that one fixes kind at 0 and kind is final. The existing one-argument constructor delegates with TRANSITION_CROSS_FADE. The slideshow fragment keeps calling new TripleHolder(pagerAdapter) and gets the same transformer it gets now, and pauseTimer's clearing of the third value still reaches a LinkedHashSet.

The new constructor's signature, an Object and an int, does not clash with the existing ones. Those take three values, or a single Object. A bare boolean for "slide" would have been simpler, but an int matches the field it lands in and leaves room for more transitions later without another overload. Any other value makes the constructor throw IllegalArgumentException. A silent fall-back to cross-fade would hide a caller's mistake.

Inside transformPage I read the transition once into a local flag. In slide mode a visible page gets translationX 0 and alpha 1, so the pager's own scrolling does the motion. An off-screen page also gets translationX 0 and alpha 1 rather than alpha 0. Resetting both values matters. If a slideshow swaps a cross-fade transformer for a sliding one on the same pager, the recycled pages may still carry the translation and alpha left by the fade, and slide mode has to clear them instead of trusting the defaults. In cross-fade mode both branches do exactly what they do today.

The bookkeeping of on-screen pages does not depend on the transition. The removal on leaving and the add-then-start on entering sit outside the new branches, so zoomController.start() still fires exactly once per arrival in both modes. A run resumed after pauseTimer restarts the effect as before.

Take a page 1080 pixels wide at position 0.5. Under the present lines it gets translationX -540 and alpha 0.5. Under the new lines with the cross-fade it gets the same. With the slide it gets translationX 0 and alpha 1, sitting half off-screen where the pager put it. At position -1.0 the present code gives alpha 0 and removes the page from the set. The cross-fade still does, and the slide gives alpha 1 and translationX 0 and removes it too. At position 0 both modes leave the page fully opaque and unshifted, and the set logic starts its effect if it was not already there.

Kind 0 of the listener holder coincides numerically with TRANSITION_CROSS_FADE. That is harmless, because only transformPage reads kind as a transition, and it only ever runs on a transformer. The class comment gains a sentence saying that the transformer's kind is its transition, and the transformPage comment now describes both behaviours. Its remark about pauseTimer still holds.

A test should pin down these cases. The default constructor yields kind TRANSITION_CROSS_FADE, and its transformPage output matches the present values at 0.5 and -1.0. TRANSITION_SLIDE leaves translationX 0 and alpha 1 at every position. The set gains and loses pages identically in both modes, so the zoom start count is the same. An unknown transition such as 2 throws.

@@ -14,13 +14,17 @@
  * A holder of two or three values: a view binding (first the root, second and third its views), a
  * tagged pair (second and third with a kind; the grid's view-holder listener holds the fragment and
  * its GridController), and the slideshow's page transformer (second the adapter, third the pages it
- * shows).
+ * shows). The transformer's kind is its transition: TRANSITION_CROSS_FADE or TRANSITION_SLIDE.
  */
 public final class TripleHolder implements ViewPager2.PageTransformer {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Slideshow transitions, held in kind by the page transformer. */
+    public static final int TRANSITION_CROSS_FADE = 0;
+    public static final int TRANSITION_SLIDE = 1;
 
     public TripleHolder(Object first, Object second, Object third) {
         this.first = first;
@@ -44,25 +48,51 @@
         ((Consumer) this.third).accept(uri);
     }
 
-    /** The slideshow's transformer over the adapter's pages. */
+    /** The slideshow's transformer over the adapter's pages, cross-fading them. */
     public TripleHolder(Object adapter) {
-        this(null, adapter, new LinkedHashSet());
+        this(adapter, TRANSITION_CROSS_FADE);
     }
 
     /**
-     * Cross-fades the slideshow's pages: a page leaving or entering stays in place and fades
-     * with its offset, and the set holds the pages now on screen. A page coming on screen starts
+     * The slideshow's transformer over the adapter's pages with the given transition,
+     * TRANSITION_CROSS_FADE or TRANSITION_SLIDE.
+     */
+    public TripleHolder(Object adapter, int transition) {
+        if (transition != TRANSITION_CROSS_FADE && transition != TRANSITION_SLIDE) {
+            throw new IllegalArgumentException("Unknown slideshow transition: " + transition);
+        }
+        this.first = null;
+        this.second = adapter;
+        this.third = new LinkedHashSet();
+        this.kind = transition;
+    }
+
+    /**
+     * Moves the slideshow's pages by the transition in kind. Cross-fading, a page leaving or
+     * entering stays in place and fades with its offset; sliding, pages keep full opacity and
+     * move with the pager. The set holds the pages now on screen. A page coming on screen starts
      * its motion effect afresh; pauseTimer empties the set, so a resumed run starts it again.
      */
     @Override
     public void transformPage(View page, float position) {
         LinkedHashSet pages = (LinkedHashSet) this.third;
+        boolean slide = this.kind == TRANSITION_SLIDE;
         if (position <= -1.0f || position >= 1.0f) {
-            page.setAlpha(0.0f);
+            if (slide) {
+                page.setTranslationX(0.0f);
+                page.setAlpha(1.0f);
+            } else {
+                page.setAlpha(0.0f);
+            }
             pages.remove(page);
         } else {
-            page.setTranslationX(-position * page.getWidth());
-            page.setAlpha(1.0f - Math.abs(position));
+            if (slide) {
+                page.setTranslationX(0.0f);
+                page.setAlpha(1.0f);
+            } else {
+                page.setTranslationX(-position * page.getWidth());
+                page.setAlpha(1.0f - Math.abs(position));
+            }
             if (pages.add(page)) {
                 ((EdgeGradientViewHolder) ((RecyclerView) page.getParent()).getChildViewHolder(page)).zoomController.start();
             }
